When an app asks for the device ID through a vendor system service, the helper waits at most one second for the service to connect. On slow or busy devices that is often too short. Integrators need to be able to set a longer wait, or a shorter one.

Today `IdServiceConnection.bindAndWait` calls `bindService` and then blocks on `latch.await(1L, TimeUnit.SECONDS)`. After that it builds the proxy from whatever binder has arrived. If `onServiceConnected` has not fired within that second, `this.binder` is still null and `asInterface` returns null. The supplier then has no proxy, and `getId` can only return its cached value, which is probably empty on first use. The one-second limit is a literal in that call, so an integrator cannot change it. That matters on cold-started or heavily loaded devices, where vendor services can take longer to come up.

I want one process-wide setting on `DeviceIdHelper`, next to the other static configuration such as `executor`. It would be a volatile millisecond value that defaults to 1000, with a public setter and getter. A per-supplier parameter would be the other obvious route. But the suppliers are chosen and built inside the static initializer from the manufacturer, and callers never construct them, so a constructor argument could not be reached. `IdServiceConnection` is a nested static class, so it can read the outer private field directly and switch the await to `TimeUnit.MILLISECONDS`.

Edge cases: a zero or negative value would make the await return at once, so the connection would almost never be ready. The setter therefore treats non-positive input as "restore the default of 1000 ms" rather than rejecting it. The value is read each time `bindAndWait` runs, so it must be set before preparation happens. The `ServiceIdSupplier` latch is a single static `CountDownLatch(1)`. Once it has been counted down, later waits return immediately whatever the setting, and that behaviour stays as it is. No existing result changes with the default in place, because 1000 ms equals the old one second.

Examples: with no call to the setter, a service that connects after 1.5 s still gives a null proxy after a 1000 ms wait, as now. After `setBindTimeout(3000)`, the same service connects within the wait, the binder is set, and `asInterface` returns a proxy. After `setBindTimeout(0)`, `getBindTimeout()` reports 1000. A test should pin down the default value, the clamping of non-positive input, and that a stored positive value is returned unchanged.

@@ -36,6 +36,26 @@
 
     public static final IdSupplier impl;
     public static ThreadPoolExecutor executor;
+
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * 绑定系统ID服务时等待连接回调的最长时间，单位毫秒
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * 设置绑定系统ID服务时的等待时长，非正数时恢复默认的1秒
+     *
+     * @param timeoutMillis 等待时长，单位毫秒
+     */
+    public static void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    public static long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
 
     public static DeviceIdHelper getInstance() {
         if (instance == null) {
@@ -583,7 +603,7 @@
                     return true;
                 }
                 boolean success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1L, TimeUnit.SECONDS);
+                latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 this.proxy = IdServiceProxy.asInterface(this.binder, descriptor);
                 return success;
             } catch (Throwable t) {
